The day-by-day itinerary screen always opens on Day 1. A caller that already knows which day the user cares about, such as a tapped "Day 3" entry on a package page, has no way to land there. The user must swipe or tap through the tabs. Callers should be able to pass an optional start day as the intent extra "startDay". It is one-based, to match the "Day N" tab labels, and may be given as a number or numeric text. The screen should open on that day. Out-of-range or unreadable values should fall back sensibly, and launches without the extra should behave exactly as they do today.

Today onCreate builds one fragment per day, with the count taken from the first non-null of the five parcelable lists. It hands them to the adapter with titles "Day 1", "Day 2" and so on, sets the adapter on the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only things read from the intent besides the lists are the title and duration strings used in the header. The screen therefore has no notion of which day should show first.

The gap is concrete. Two package detail activities launch this screen, and both can only show the itinerary from the beginning. For a ten-day package, a user who wants day seven has to move through six tabs first. The fix belongs here, because this activity owns the pager and the day count. Each caller would otherwise need to know how the pager indexes its pages.

I want one optional extra, "startDay", exposed as a public constant so callers can reference it instead of retyping the string. It is one-based because the tabs are labelled from "Day 1" and the header speaks in days, so a caller passing 3 means the tab that reads "Day 3". A zero-based index would match the pager but clash with every label on screen. The duration arrives as a string extra, so callers may well hold the day as text too. For that reason I accept both an Integer and a numeric String, trimming the text before parsing.

The conversion goes into a small static helper that takes the intent and the already computed day count and returns a pager index. A missing extra gives day 1, which is index 0, so existing launches land exactly where they do now. A value below 1 also gives index 0. A value past the last day gives the last index, days - 1. Text that does not parse is reported through Applog.E, the file's one logging route, and then treated as day 1. I clamp rather than ignore out-of-range values. A caller asking for day 9 of a four-day package most plausibly wants the end of the trip, not the start. With no list at all the day count is 0. The helper returns 0 then, and onCreate skips setCurrentItem entirely, so the empty pager stays untouched.

In onCreate the call sits right after setupWithViewPager, inside the existing try block. The pager and tabs are already wired at that point, and the TabLayout's page listener moves the selected tab along with the page. I pass false for smooth scrolling. Animating across several days on entry would look odd and briefly build pages the user never asked for. Because the call is inside the try, any failure is still only logged, the same as the rest of the setup.

I considered also saving the selected day in onSaveInstanceState and restoring it myself. The ViewPager has an id and probably restores its own position after onCreate, because the adapter is already set when the activity's view state comes back. Restoring it again here would duplicate that work. A rotation after opening on day 3 and swiping to day 4 should therefore still show day 4. The intent's start day only decides the first placement.

Examples, with alFV absent and alPD holding 4 items. Today, with or without any extra, the pager shows "Day 1". With startDay set to the integer 3, the helper returns 2 and the screen opens on "Day 3". With startDay set to the text " 2 ", it trims, parses and opens "Day 2". With 9 it opens "Day 4", with 0 or -1 it opens "Day 1", and with "abc" it logs the bad value and opens "Day 1". With no lists at all the day count is 0 and nothing changes.

Besides the constant, the helper and the call in onCreate, the file header comment and the class Javadoc both describe the tabs but say nothing about which day opens first. I extend them so they mention the optional start day. The header and title logic is untouched, so a missing packageTitle or totalDaysDuration still prints as null, exactly as before. Neither calling activity needs changing to keep working. Either can opt in later by putting the extra.

A test should launch the activity with a four-item list and check the pager's current item for several inputs. No extra should give 0, 3 should give 2, "2" should give 1, 9 should give 3, 0 should give 0, and unparsable text should give 0. With all five lists missing, the adapter should hold no pages and the activity should not crash. A further case should recreate the activity after a swipe and confirm the pager keeps the swiped-to page rather than jumping back to the start day.

@@ -1,7 +1,8 @@
 /*
  * Reads one itinerary list from the launching intent, sized by whichever of five extras is
  * present, and shows it as a ViewPager of day fragments tied to a TabLayout, under a back-only
- * header titled from two more extras.
+ * header titled from two more extras. An optional one-based "startDay" extra picks the day tab
+ * that is showing when the screen opens.
  */
 package com.privetor.Activity;
 
@@ -25,11 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * Day-by-day itinerary: one tab per day of the list the caller sent.
+ * Day-by-day itinerary: one tab per day of the list the caller sent, opened on Day 1 unless the
+ * caller asks for another day through {@link #EXTRA_START_DAY}.
  */
 public class DaysPackageManageActivity extends AppCompatActivity {
 
     private static final String TAG = "DaysPackageManageActivity";
+
+    /**
+     * Optional intent extra: one-based day to open first, as an int or as numeric text.
+     */
+    public static final String EXTRA_START_DAY = "startDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
             ViewPager viewPager = findViewById(R.id.viewPagerDPM);
             viewPager.setAdapter(adapter);
             ((TabLayout) findViewById(R.id.tabLayoutDPM)).setupWithViewPager(viewPager);
+            // Open on the day the caller asked for; without the extra this stays on Day 1.
+            if (days > 0) {
+                viewPager.setCurrentItem(resolveStartIndex(intent, days), false);
+            }
             // A missing extra is concatenated as the text null.
             setHeaderBar(intent.getStringExtra("packageTitle") + " (" + intent.getStringExtra("totalDaysDuration") + " Days)");
         } catch (Exception e) {
@@ -82,4 +93,34 @@
         });
         headerBar.tvTitle.setText(title);
     }
+
+    /**
+     * Turns the optional one-based start day extra into a pager index. A missing or unreadable
+     * extra or a value below 1 gives the first day, a value past the last day gives the last day,
+     * and an empty itinerary gives 0.
+     */
+    private static int resolveStartIndex(Intent intent, int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        int startDay = 1;
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_START_DAY) : null;
+        if (value instanceof Integer) {
+            startDay = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                startDay = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Applog.E(TAG + " invalid " + EXTRA_START_DAY + ": " + value);
+            }
+        }
+        if (startDay < 1) {
+            return 0;
+        }
+        if (startDay > days) {
+            return days - 1;
+        }
+        return startDay - 1;
+    }
 }
